When the soft keyboard opens, the scroll view always moves to an offset equal to the height that is covered, whatever field the user is typing in. On a long form this can push a field near the top off the screen, or jump away from a field further down. Opening the keyboard should leave the focused field in view above it, moving the form only as far as that requires and not at all if the field already shows. With no field focused inside the scroll view, the present scroll distance should stay.

The scroll that follows the keyboard takes its target from one number only. When heightDifference is more than a quarter of rootHeight, the content height is reduced and smoothScrollTo receives heightDifference, plus navigationBarHeight on KitKat and later. That is an absolute position in the form, yet it is derived from how much of the window is covered. Nothing in it knows where the focused field lies, so it is only right for fields that happen to sit in the matching stretch.

The numbers already in the comment show it: root 2000, visible 1200, navigationBarHeight 0. The difference is 800, which is over 500, so the content becomes 1200 tall and the scroll target is 800. Suppose the scroll view fills the content, has no padding and holds a long enough form. A field from 100 to 200, tapped at scroll position 0, ends up above the shown range of 800 to 2000. A field from 2500 to 2600, tapped at scroll position 1400, is lost the other way, because the form travels back to 800.

What I want is the smallest move that shows the focused field. In the first example the shown range after the shrink is 0 to 1200, so the field is already there and the position stays 0. In the second the range is 1400 to 2600, the field just fits, and the position stays 1400. A field from 1500 to 1600 with the form at 0 overflows by 400, so the form goes to 400 and the field sits directly above the keyboard.

The position can only be worked out once the scroll view has its reduced height. At the moment the keyboard is detected, contentLayoutParams.height has been changed but the layout has not run, so scrollView.getHeight() still gives the old value. I could estimate the future height from visibleHeight, but that fails if the activity has a header or footer around the scroll view. Posting a Runnable is another option, but its order against the requested layout depends on where the post happens. The class already has a better signal: requestLayout brings another pass through this method with an unchanged visibleHeight, which is currently ignored. A pending flag lets that pass do the scroll.

The flag needs care when the height changes again before the pending pass arrives, for example while the keyboard is still settling or is closing at once. Clearing it whenever a new visible height is seen covers both: if the keyboard still counts as open, the flag is set afresh, and if not, no late scroll moves the form. The pending pass also clears it before scrolling, so later layouts at the same height do not pull the form back while the user scrolls by hand. The comment about skipping unchanged heights has to say this, since such a pass is no longer always idle.

Focus can be missing, or can rest on the scroll view itself, and neither names a field to show. In those cases I keep the immediate scroll to the same offset as today, including the navigationBarHeight term. I look the focus up again in the later pass instead of holding the view, because a view that has left the hierarchy in between could not be mapped into the scroll view's coordinates.

A field taller than the remaining space cannot fit. Limiting the downward move to the distance between the field's top and the shown top keeps its beginning on screen. A field that starts above the shown range is scrolled back to its top. Padding on the scroll view is taken off both ends. The cursor line inside a very tall editor is not treated separately; the text view probably handles some of that, which still has to be checked on a device.

Tests should pin the three fields above with their resulting positions 0, 1400 and 400, and the no-focus case going to 800. They should also cover a field taller than the scroll view, a keyboard that closes before the second pass, and a further pass at the same height after a manual scroll, which must not move anything.

@@ -29,6 +29,10 @@
      * hides.
      */
     private boolean    firstLayout = true;
+    /**
+     * Set when the keyboard shows while a field has focus; the next layout pass scrolls to it.
+     */
+    private boolean fieldScrollPending;
     private int navigationBarHeight;//底部操作栏高度,即NavigationBar
 
     public static void assistActivity (Activity activity, ScrollView myScroll) {
@@ -67,8 +71,9 @@
         contentView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.bottom - r.top;
         // Skipping unchanged heights stops the pass that requestLayout below triggers from
-        // repeating the resize and scroll.
+        // repeating the resize. That pass only does the scroll to a focused field, if one is due.
         if (visibleHeight != previousVisibleHeight) {
+            fieldScrollPending = false;
             //contentView.getRootView().getHeight()：屏幕底部操作栏的bottom从屏幕底部计算，到屏幕下部 ；
             // 可以理解为屏幕的底部；
             // 这个高度虚拟键盘的不会随着软键盘的显示而改变；
@@ -79,15 +84,15 @@
             int heightDifference = rootHeight - visibleHeight;
             // A covered share over a quarter of the root counts as the keyboard. Root 2000 and
             // visible 1200 give 800 > 500, so with navigationBarHeight at 0 the content becomes
-            // 1200 tall and scrolls to 800.
+            // 1200 tall and, when no field has focus, scrolls to 800.
             if (heightDifference > (rootHeight / 4)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // if higher than Android 4.4
                     contentLayoutParams.height = rootHeight - heightDifference + navigationBarHeight;
-                    scrollView.smoothScrollTo(0, heightDifference + navigationBarHeight);
+                    scrollForKeyboard(heightDifference + navigationBarHeight);
                 } else {
                     contentLayoutParams.height = rootHeight - heightDifference;
-                    scrollView.smoothScrollTo(0, heightDifference);
+                    scrollForKeyboard(heightDifference);
                 }
             } else {
                 // Below the quarter the first height comes back, and the scroll position is left
@@ -96,6 +101,45 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+        } else if (fieldScrollPending) {
+            // The scroll view has its reduced height by now.
+            fieldScrollPending = false;
+            revealFocusedField();
         }
     }
+
+    private void scrollForKeyboard (int defaultOffset) {
+        if (findFocusedField() == null) {
+            scrollView.smoothScrollTo(0, defaultOffset);
+        } else {
+            fieldScrollPending = true;
+        }
+    }
+
+    private View findFocusedField () {
+        View focused = scrollView.findFocus();
+        return focused == scrollView ? null : focused;
+    }
+
+    /**
+     * Scrolls no further than needed to show the focused field; a field too tall to fit shows its
+     * top.
+     */
+    private void revealFocusedField () {
+        View field = findFocusedField();
+        if (field == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        int scrollY = scrollView.getScrollY();
+        int shownTop = scrollY + scrollView.getPaddingTop();
+        int shownBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int distance = bounds.top - shownTop;
+        if (distance > 0) {
+            distance = Math.min(distance, Math.max(0, bounds.bottom - shownBottom));
+        }
+        scrollView.smoothScrollTo(0, scrollY + distance);
+    }
 }
